When someone edits the background or victory effects, nothing shows which slots differ from what was there when the editor opened, and one mistyped slot cannot be put back without retyping it. Cancel also closes at once, so a stray tap throws away everything typed. Please make the editor show which slots have changed and what they held before, let a single slot be restored, and have Cancel ask first when there are changes to lose. With nothing changed, Cancel should still close straight away, and Save should behave as it does now.

EffectsEditor copies the incoming effects into a state list called edited once, when it enters composition, and each keystroke in either text field replaces one item of that list with a copy. That is enough for editing, but the list only knows its current contents. Once a value has been typed over, the editor holds nothing that says what was there before, so it can neither point at a change nor reverse one.

Cancel makes this worse. Its TextButton passes onDismiss directly as the click handler, and it sits in the same Row as Save. A tap on the wrong one removes the editor, and the edited copy goes with it. The existing comment calls this a convenience, since Cancel needs no undo, and that holds for the stored settings. It does not hold for the person who has just filled in several slots.

The missing piece is a baseline, so I keep one: original, remembered beside edited and filled from the same effects at the same moment. The editor only ever replaces items by index and never adds or removes any, so the two lists keep the same length and original[index] always belongs to edited[index]. Everything else follows from comparing them.

I could compare against the effects parameter instead and save a variable, but that would be wrong. Both editors can be open together, and saving one reloads the settings, so effects can probably change under an editor that is still open. Slots nobody touched would then be marked as changed, and Undo would restore values the person never saw. A remembered baseline stays with the copy it was taken alongside, and I say so in the comment where the background editor is called.

For the comparison I look at effect and duration only, because those are the only two properties the fields write. Comparing whole objects would probably give the same answer, but it would depend on how EffectSetting defines equality, and the narrower check states what the editor can actually alter. It compares the typed text exactly, so "30" and "30.0" count as different. That is right here, since the duration is handed on as text and I have no grounds to decide that two spellings mean the same to the sign.

Take a slot numbered 2 holding effect "pulse", duration "30" and unit "s". Today, typing 45 over the duration leaves a field reading 45 and no other trace, and Cancel calls onDismiss on the first tap. With the change, the same typing brings up "Was: pulse — 30 s" with an Undo button under that slot and "Changed slots: 2" above the buttons. Cancel then asks "Discard these changes?" and offers Discard and Keep editing.

Now suppose the person types 30 back by hand, or presses Undo. The texts match the baseline again, the note and the summary go away, and Cancel closes at once as it does today. I prefer this to a flag set on the first keystroke, because such a flag would keep asking about changes that no longer exist.

The note goes below the slot's two fields, not next to its heading. A button appearing above the field on the first keystroke would push that field down while someone is typing in it. Below, the slot being edited stays put and only what follows moves. Inside the note, the old value takes a weight without filling, so a long effect name wraps and leaves Undo its space.

The question appears in place of the Save and Cancel row. A modal AlertDialog from Material 3 would also do, but this editor is already an inline card, and with two editors open a dialog would have to explain which one it refers to. A question inside the card answers that by its position. Save is out of reach while the question is up, and Keep editing brings it back.

One state needs care. If the question is showing and the person goes back to a field, or undoes the last changed slot, the question should not linger, and it should not pop up again later without a tap on Cancel. So every replacement goes through a local function, replaceSlot, which stores the item and also clears confirmingDiscard. The question is therefore only ever visible while at least one slot differs, and I do not need a second condition to guard it.

Slot numbers now appear in two texts, the heading and the summary. The heading uses the slot from the setting and falls back to the position plus one when there is none. I move that expression into a small helper, slotNumber, so both places name a slot the same way. A setting without a slot at index 0 still reads "Slot 1" and is listed as 1 in the summary.

Save keeps its behaviour: it hands over a plain copy of the whole list, then closes, whether or not anything differs. I considered disabling it when nothing has changed, but sending the same list again may be deliberate, for instance after a failed save, and the request does not ask for that. The list passed to onSave has the same shape as before, and the signature of EffectsEditor stays as it is, so both calls to it work without any new argument.

Some ways of losing text remain. Leaving the screen altogether still drops an open editor, and a save that fails still leaves the old values listed after the editor has gone. Both concern navigation or the view model more than Cancel, so I leave them alone. The comments that describe Cancel as simply closing, or as needing no undo, do become false, and I bring them in line along with the editor's description and the overview at the top.

A Compose UI test should open the editor with two slots, change one duration, and check that only that slot shows its old value and that the summary names it. Undo should restore the field and leave the other slot as it was. Cancel should dismiss at once with no change, should not dismiss on the first tap with one, and should dismiss after Discard. Two further cases are worth pinning: typing while the question is up withdraws it, and passing new effects to an open editor alters neither its fields nor the old values it shows.

@@ -2,9 +2,9 @@
  * Shows the sign's settings as read-only cards and lets the background and victory effect lists be
  * edited in place. Settings are loaded on entry, and nothing below the error line is drawn until
  * they arrive. A Change button sets a flag that opens an EffectsEditor. The editor works on its
- * own copy of the slots and hands the whole list to the matching save method, which sends it and
- * reloads settings. Many titles and labels are composable lambdas from Labels rather than literal
- * strings.
+ * own copy of the slots, points out the ones that were changed, and asks before Cancel drops any
+ * change. Save hands the whole list to the matching save method, which sends it and reloads
+ * settings. Many titles and labels are composable lambdas from Labels rather than literal strings.
  */
 package com.zalvabex.controller.ui.screens
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.zalvabex.controller.data.EffectSetting
@@ -42,7 +44,8 @@
         val settings = viewModel.settings ?: return@TeamScreen
         if (editingBackground.value) {
             // Drawn above the cards while open. The effects passed here seed the editor only when
-            // it first appears, and onSave is the view model's save method.
+            // it first appears, and its changes are measured against those values even if settings
+            // reload meanwhile. onSave is the view model's save method.
             EffectsEditor(
                 title = Labels.backgroundEffectsTitle,
                 durationLabel = Labels.backgroundDurationLabel,
@@ -129,7 +132,11 @@
     }
 }
 
-/** One row per slot: effect name and duration. Save hands on the edited slots; Cancel drops them. */
+/**
+ * One row per slot: effect name and duration, followed by the old values and an Undo button once
+ * the slot differs from what the editor opened with. Save hands on the edited slots; Cancel drops
+ * them, but asks first if any slot has changed.
+ */
 @Composable
 private fun EffectsEditor(
     title: @Composable () -> Unit,
@@ -141,39 +148,112 @@
     onDismiss: () -> Unit,
     teamTextColor: Color,
 ) {
-    // Copies effects once when the editor enters composition. Closing removes it, so reopening
-    // copies afresh from the settings then loaded, and Cancel needs no undo.
-    val edited = remember { mutableStateListOf(*effects.toTypedArray()) }
+    // Both lists are filled once when the editor enters composition: original stays as it was,
+    // edited takes the typing. Closing removes them, so reopening copies afresh from the settings
+    // then loaded.
+    val original = remember { effects.toList() }
+    val edited = remember { mutableStateListOf(*original.toTypedArray()) }
+    // Set by Cancel when there are changes to lose; shows the question in place of the buttons.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // Items are only ever replaced in place, so an index means the same slot in both lists.
+    val changedSlots = edited.indices.filter { edited[it].differsFrom(original[it]) }
+
+    // Typing and Undo both go through here, so either one withdraws a pending discard question.
+    fun replaceSlot(index: Int, effect: EffectSetting) {
+        edited[index] = effect
+        confirmingDiscard.value = false
+    }
+
     HomeCard(teamTextColor) {
         title()
         edited.forEachIndexed { index, effect ->
-            Text("Slot ${effect.slot ?: index + 1}", color = teamTextColor, fontWeight = FontWeight.Bold)
+            Text("Slot ${effect.slotNumber(index)}", color = teamTextColor, fontWeight = FontWeight.Bold)
             // Each keystroke replaces the item at index with a copy, which the state list
             // registers as a change that triggers recomposition.
             OutlinedTextField(
                 value = effect.effect,
-                onValueChange = { edited[index] = effect.copy(effect = it) },
+                onValueChange = { replaceSlot(index, effect.copy(effect = it)) },
                 label = { Text("Effect") },
                 singleLine = true,
             )
             // Duration is edited and saved as typed text.
             OutlinedTextField(
                 value = effect.duration,
-                onValueChange = { edited[index] = effect.copy(duration = it) },
+                onValueChange = { replaceSlot(index, effect.copy(duration = it)) },
                 label = durationLabel,
                 singleLine = true,
             )
-        }
-        Row {
-            // Save hands over a plain copy of the list and then closes. The save runs in the
-            // background, so the editor is gone before the reload arrives. A failure shows as the
-            // settings error, with the old values still listed.
-            TextButton(onClick = {
-                onSave(edited.toList())
-                onDismiss()
-            }, content = saveText)
-            // Cancel only closes; the edited copy leaves composition with the editor.
-            TextButton(onClick = onDismiss, content = cancelText)
-        }
-    }
-}
+            // Below the fields, so that the field being typed in does not move when this appears.
+            if (index in changedSlots) {
+                ChangedSlotNote(
+                    before = original[index],
+                    teamTextColor = teamTextColor,
+                    onUndo = { replaceSlot(index, original[index]) },
+                )
+            }
+        }
+        if (changedSlots.isNotEmpty()) {
+            Text(
+                changedSlots.joinToString(prefix = "Changed slots: ") { edited[it].slotNumber(it) },
+                color = teamTextColor,
+            )
+        }
+        if (confirmingDiscard.value) {
+            DiscardQuestion(
+                teamTextColor = teamTextColor,
+                onDiscard = onDismiss,
+                onKeepEditing = { confirmingDiscard.value = false },
+            )
+        } else {
+            Row {
+                // Save hands over a plain copy of the list and then closes. The save runs in the
+                // background, so the editor is gone before the reload arrives. A failure shows as
+                // the settings error, with the old values still listed.
+                TextButton(onClick = {
+                    onSave(edited.toList())
+                    onDismiss()
+                }, content = saveText)
+                // Cancel closes at once if nothing changed; the edited copy leaves composition
+                // with the editor.
+                TextButton(onClick = {
+                    if (changedSlots.isEmpty()) {
+                        onDismiss()
+                    } else {
+                        confirmingDiscard.value = true
+                    }
+                }, content = cancelText)
+            }
+        }
+    }
+}
+
+/** What a changed slot held when the editor opened, with a button that puts it back. */
+@Composable
+private fun ChangedSlotNote(before: EffectSetting, teamTextColor: Color, onUndo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long effect name wrap instead of squeezing out the button.
+        Text(
+            "Was: ${before.effect} — ${before.duration} ${before.unit}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = teamTextColor,
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
+
+/** Stands in for Save and Cancel until the user decides what happens to the changes. */
+@Composable
+private fun DiscardQuestion(teamTextColor: Color, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    Text("Discard these changes?", color = teamTextColor, fontWeight = FontWeight.Bold)
+    Row {
+        TextButton(onClick = onDiscard) { Text("Discard") }
+        TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+    }
+}
+
+/** The slot's own number, or its position counted from one if it has none. */
+private fun EffectSetting.slotNumber(index: Int): String = "${slot ?: index + 1}"
+
+/** Compares only the two values the editor can alter, as typed text. */
+private fun EffectSetting.differsFrom(other: EffectSetting): Boolean =
+    effect != other.effect || duration != other.duration
